Clearing all tour filters leaves the price range in place. After a user picks a minimum or maximum price and then chooses "clear all", the sharing, private and ticket flags, sort order, durations and tour types are reset, but the old price bounds stay set. The next tour search probably stays narrowed by a price range the user thinks is gone. Clearing filters should remove the price range as well.

The class keeps every tour filter in public static fields, and clearAllFilters is the one place that puts them back to their defaults. The method sets isSharing, isPrivate and isTicket to false, sets sortOption back to "0", empties durationIds, and rebuilds tourTypeIds so it holds only currentTourType when that is not -1. Two filter fields are never touched: TourMinPrice and TourMaxPrice. They are declared right beside the layout fields with no initialiser, so they start as null. Once something assigns them, no code path in this class ever brings them back to null.

The cause is simply an omission in the reset. The price bounds are filter state like the others, but clearAllFilters does not list them. For example, if TourMinPrice is "100" and TourMaxPrice is "500" when clearAllFilters runs, both still hold "100" and "500" afterwards, while every other filter has gone back to its default. The code that builds the filtered request probably reads these fields directly, so the stale range probably keeps applying after a clear. With the fix, the same call leaves both fields null, which is the value they have before any filter is chosen.

I reset them to null rather than to a text such as "0" or an empty string. Null is their real starting value, and the method already follows the rule that a reset means "back to what the field starts with", as the comment next to sortOption = "0" says. Picking a different sentinel would make a cleared state look different from a fresh one. Any caller that tells "no bound" apart by checking for null would then treat the cleared value as a real bound. I leave isTourTypeIdChanged alone. It is a change marker rather than a filter value, and its meaning depends on callers outside this class. I also leave currentTourType and clearAllTourType as they are, because clearAllFilters already treats currentTourType as context to keep rather than a filter to drop.

Two comments need to match the new behaviour. The javadoc on clearAllFilters currently describes only what happens to tourTypeIds. I widen it to name every field the method resets, including the two price bounds. I also give the price fields a short comment saying that null means no bound and that clearAllFilters puts them back to null. That way the next reader knows null is the expected cleared state. The class header already says clearAllFilters restores the filter fields to their defaults, and with this change that statement becomes true for the prices too.

A test should set TourMinPrice and TourMaxPrice to non-null values, along with the flags and lists. After calling getInstance().clearAllFilters(), it should check that both price fields are null and that the other resets still hold: the flags are false, sortOption is "0", and durationIds is empty. It should also check that a fresh call with the prices still null leaves them null and throws nothing.

@@ -19,6 +19,10 @@
 
     /**
      * Public static state shared by every caller, whichever instance reaches it.
+     */
+    /**
+     * Price range filter bounds. Both start as null, meaning no bound, and clearAllFilters puts
+     * them back to null.
      */
     public static String TourMaxPrice;
     public static String TourMinPrice;
@@ -93,6 +97,8 @@
     }
 
     /**
+     * Resets every filter to its starting value: the sharing, private and ticket flags become
+     * false, sortOption becomes "0", both price bounds become null and durationIds is emptied.
      * tourTypeIds is emptied and then, when currentTourType is not -1, holds only that type.
      */
     public void clearAllFilters() {
@@ -104,6 +110,9 @@
         isTicket = false;
         // "0" is the same value the sortOption field starts with.
         sortOption = "0";
+        // The price bounds start as null, so putting them back to null removes the price range.
+        TourMinPrice = null;
+        TourMaxPrice = null;
         if(tourTypeIds==null )
         {
             tourTypeIds = new ArrayList<Integer>();
